A condition only hands out its children, so anyone who needs every condition beneath a group, for example to review a whole filter, has to write their own tree walk. Let callers get all conditions below one, at any depth, in a predictable order, in one call.

Today the downward view of the tree is getChildCondition, which takes an index, and getChildConditions, which returns an array of Condition. Both are native and, going by their names, stop at direct children. Take a group A with children B and C, where B has a child D. Asking A for its children gives B and C, and D only turns up if the caller asks B as well. Each caller that wants the full set has to repeat that loop and choose an order for itself.

I want getDescendantConditions to do this in Java on top of getChildConditions. A new native method would need a matching function in the native library, and the existing accessor already supplies what the walk needs. Looping over getChildCondition is less attractive, because nothing near it tells me the valid index range. A list that starts with the direct children and has each visited condition's children inserted right after it gives parent-before-child order without a recursive helper. For A the result is B, D, C, at a cost of four getChildConditions calls: one on A and one on each condition found.

A condition with no children should give an empty array, provided the native call returns an empty array there and not null; that still has to be checked. The starting condition is left out, in line with getChildConditions. If any call fails, the NXException or RemoteException reaches the caller and no partial result is returned. The comment on isChildCondition says nothing in Java inspects the tree, which stops being true of the class, so it has to speak about that call alone.

The method sits on the class only. The Condition interface probably needs the same declaration later before code holding just the interface can use it. A test should pin the B, D, C order, the absence of A, the empty result for a leaf, and that getChildConditions on A still gives B and C.

@@ -8,6 +8,9 @@
 package garnerix.visualreporting;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXObject_impl;
@@ -102,8 +105,8 @@
             RemoteException;
 
     /**
-     * Takes another Condition and returns a boolean computed natively; nothing in Java inspects
-     * the tree.
+     * Takes another Condition and returns a boolean computed natively; this call does not walk
+     * the tree in Java.
      */
     public native boolean isChildCondition(Condition condition)
             throws garnerix.NXException,
@@ -120,4 +123,19 @@
     public native Condition[] getChildConditions()
             throws garnerix.NXException,
             RemoteException;
+
+    /**
+     * Returns every condition below this one, at any depth, without this condition itself. Each
+     * condition comes directly before its own descendants. The walk runs in Java and calls
+     * getChildConditions once for this condition and once for each condition found.
+     */
+    public Condition[] getDescendantConditions()
+            throws garnerix.NXException,
+            RemoteException {
+        List<Condition> found = new ArrayList<Condition>(Arrays.asList(getChildConditions()));
+        for (int i = 0; i < found.size(); i++) {
+            found.addAll(i + 1, Arrays.asList(found.get(i).getChildConditions()));
+        }
+        return found.toArray(new Condition[found.size()]);
+    }
 }
